Tapping the customer service row in the side menu jumps straight to the phone dialer with no warning, and the user never sees the number first. A stray tap on the row starts a call flow. The row should first show the service number in a confirmation dialog, with OK and cancel. Only OK should open the dialer, and cancel should leave the user in the app.

Today the `R.string.contact_with_service` case in `onItemClick` reads `R.string.customer_service_phone_nunber`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI from it and starts it at once. Nothing asks the user first. The menu is a drawer list whose rows sit close together, so an accidental tap lands the user in the system dialer. The only way back is to leave that app. The logout row shows that the menu already treats a consequential action with care: it routes through `showLoginOutComfirmDialog` and does nothing until the user confirms.

I follow that pattern. A new private method builds an `AlertDialog` the same way the logout dialog does. The title is `R.string.contact_with_service`, the message is the service number itself, it is cancelable, `R.string.ok` is the positive button and `R.string.cancel` is a negative button with no listener. The dialing code moves into the positive button's listener unchanged: the same `ACTION_DIAL` intent, the same `tel:` prefix, the same number. The case in `onItemClick` shrinks to a call to the new method, like the `login_out` case. I considered adding a new confirmation string such as "call this number?". But every resource I need already exists, and showing the bare number under the row's title is clear enough. It also needs no new translations. I also considered putting the dialog inline in the switch. A separate method keeps `onItemClick` as a flat dispatcher, as it is for logout.

The number is read before the dialog is built and captured in a `final` local, so the anonymous listener can use it. The dialog is shown on `mMainActivity`, the same context the logout dialog uses. After the switch, `onItemClick` still calls `requestCloseLeftView()` for every non-separator row. So the drawer closes while the dialog stays up, which is already what happens with logout. Cancelling, or tapping outside the dialog, now leaves the user in the app with the drawer closed. Before, they would have been in the dialer. No other row changes, and nothing in how `MainActivity` constructs this view or calls `initViews(getLoginUser())` is affected.

For example, take a tap on row 4. `getTitleRes(4)` returns `TITLE_RES[3]`, which is `R.string.price`, so that row is untouched. A tap on row 5 maps to `TITLE_RES[4]`, which is `R.string.contact_with_service`. Today that tap immediately starts the dialer with `tel:` plus the configured number. With the new code, the same tap shows a dialog whose message is that number. The dialer opens with identical data only after OK. Cancel starts no activity at all.

A test should tap position 5 and check two things. First, a dialog is showing and no activity has been started yet. Second, pressing the positive button starts an `ACTION_DIAL` intent whose data is `tel:` followed by the configured number. A second case should press cancel and check that no intent was started.

@@ -207,6 +207,25 @@
 				}).setNegativeButton(R.string.cancel, null).create().show();
 	}
 
+	/**
+	 * 显示联系客服对话框
+	 */
+	private void showCallServiceDialog() {
+		// Shows the service number first, so a stray tap on the row does not jump straight to the
+		// dialer. The positive button opens the dialer with the number filled in; the negative
+		// button has no listener and only dismisses the dialog.
+		final String number = mMainActivity.getResources().getString(R.string.customer_service_phone_nunber);
+		new AlertDialog.Builder(mMainActivity).setTitle(R.string.contact_with_service).setMessage(number)
+				.setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent callServiceIntent = new Intent(Intent.ACTION_DIAL);
+						callServiceIntent.setData(Uri.parse("tel:" + number));
+						mMainActivity.startActivity(callServiceIntent);
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
 		// Separator rows do nothing and leave the drawer open.
@@ -241,13 +260,9 @@
 				showLoginOutComfirmDialog();
 				break;
 
-			case R.string.contact_with_service: {
-				// 联系客服
-				Intent callServiceIntent = new Intent(Intent.ACTION_DIAL);
-				String number = mMainActivity.getResources().getString(R.string.customer_service_phone_nunber);
-				callServiceIntent.setData(Uri.parse("tel:" + number));
-				mMainActivity.startActivity(callServiceIntent);
-			}
+			case R.string.contact_with_service:
+				// 联系客服，先确认号码再拨打
+				showCallServiceDialog();
 				break;
 			case R.string.user_order: {
 				// 个人订单
